In a pager screen, pressing back on a later page that does not handle back itself goes straight to the screen's default back handling. Pager activities should be able to opt in to having back return to the first page before that. Activities that do not opt in must behave as they do now.

Today `handleBackPressed()` asks `onPageBackPressed()` first and otherwise falls through to `super.handleBackPressed()`. The index of the selected page plays no part, so a user on the third tab is treated like a user on the first. The superclass probably leaves the screen at that point. An activity that wants the common "back goes to the first tab" behaviour has to override the whole method and get the order of the checks right by itself.

I add an overridable property, `returnsToFirstPageOnBack`, which is false by default, and put the new step between the two existing ones. The page must keep its priority because it may have its own state to close, and the superclass must stay last because it is the fallback. Turning the behaviour on for everyone would be simpler, but it would change back for every existing pager activity. `ViewerActivity`, for example, calls `super.handleBackPressed()` and should get the same result as before.

`canHandleBack()` has to agree with this. It currently returns true only when the selected page can scroll up, so with the option on it would deny a back press that `handleBackPressed()` is going to consume. Both therefore use one condition: the option is on and `selectedPage` lies in `1 until count`. That range excludes the first page, a selection of -1, an empty pager and an index left over from a longer set of pages. Take three pages with the option on, `selectedPage` 2, a page that ignores back and nothing to scroll. At present `canHandleBack()` gives false and back reaches the superclass. With the change it gives true, `selectIndex(0, true)` runs and `handleBackPressed()` returns true. With `selectedPage` 0, back still reaches the superclass.

I go through `selectIndex` so that a subclass overriding it still sees the move. The selection probably updates `selectedPage` to 0. That still has to be checked, because a second back press must reach the superclass instead of being consumed again. Tests should pin down that second press, the priority of the page's own handling, and unchanged results with the option off.

@@ -63,8 +63,20 @@
 
     override fun previous() = super.previous()
 
-    /** The selected page handles back first. */
-    override fun handleBackPressed(): Boolean = onPageBackPressed() || super.handleBackPressed()
+    /** The selected page handles back first, then the return to the first page if that is enabled. */
+    override fun handleBackPressed(): Boolean =
+        onPageBackPressed() || returnToFirstPage() || super.handleBackPressed()
+
+    /** Whether back on a later page selects the first page before the default back handling. */
+    open val returnsToFirstPageOnBack: Boolean get() = false
+
+    private fun canReturnToFirstPage() = returnsToFirstPageOnBack && selectedPage in 1 until count
+
+    private fun returnToFirstPage(): Boolean {
+        if (!canReturnToFirstPage()) return false
+        selectIndex(0, true)
+        return true
+    }
 
     open fun canAddPage() = false
 
@@ -232,10 +244,10 @@
     }
 
     /**
-     * Back is claimed when the selected page can still scroll up, so it can be consumed before
-     * leaving the screen.
-     */
-    open fun canHandleBack() = fragments[selectedPage]?.canScrollUp() == true
+     * Back is claimed when the selected page can still scroll up or back would return to the first
+     * page, so it can be consumed before leaving the screen.
+     */
+    open fun canHandleBack() = fragments[selectedPage]?.canScrollUp() == true || canReturnToFirstPage()
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
         super.onOffsetChanged(appBarLayout, verticalOffset)
